Empty home cards still take up room. When a user has no recent stops, recent routes or favourites yet, the card shows its heading over an empty list, and the top of the home screen fills with titles that have nothing under them. An empty card should get out of the way and come back once it has something to show. A screen that wants the empty card kept visible should be able to ask for that when it creates the card, or switch it later. Cards that have rows must look exactly as they do today.

Today the card inflates its layout once in onCreateView, sets the heading, and starts getRecentData. That method runs DBHelper.Companion.getDataByType on a background thread and, when the list is non-null, builds a HomeCardAdapter on the UI thread and attaches it to recyclerView. Nothing looks at how many rows came back. The root view is never hidden, so an empty result gives a fully drawn card whose heading reads as the recent or favourite title formatted with "stops" or "routes", over an empty recycler.

This is a real gap and not an edge case. For the four card types, getDataByType wraps a DAO query in a fresh ArrayList, so a new install or a user who never saves a favourite gets empty, non-null lists. MainFragment adds all four cards: RECENT_STOPS, RECENT_ROUTES, FAVOURITE_STOPS and FAVOURITE_ROUTES. On a fresh install that is probably four bare headings in a row.

What I want is for the fragment to keep track of how many rows the last attached list had and use that count to set its root view's visibility. The natural place to learn the count is the UI-thread runnable that already sets the adapter. That runnable runs only when the list is non-null and the activity is still there. Recording list.size() into a field there, then applying visibility straight after setAdapter, means visibility always matches the adapter the user would see. It also means a null list changes neither. The existing comment promises that a null list leaves the current adapter in place, and I extend that promise to the card's visibility.

I will keep the count in an int field that starts at -1, meaning nothing has been loaded yet. An unknown count never hides the card, so a card whose first query is still running shows its heading as it does today. I thought about starting the card hidden until the first load to avoid a brief heading flash for empty cards. I prefer not to. If the query ever gave back null, a card that started hidden would never appear, and the -1 rule keeps the existing first-frame look for cards that do have data.

The visibility decision sits in one private method. It returns early if view is null, hides the root with View.GONE when hiding is wanted and the count is exactly 0, and otherwise sets View.VISIBLE. GONE rather than INVISIBLE matters: INVISIBLE would keep the card's height and leave the same gap. The frame that MainFragment passes in probably wraps its content, so a GONE child should collapse it too, but that still has to be checked on the home layout. Setting VISIBLE in the else branch is needed because a card hidden once must come back when a later reload returns rows.

The option itself is a boolean field that defaults to true, since the task asks for empty cards to disappear on the existing screens without MainFragment changing. The existing two-argument newInstance delegates to a new three-argument form that also sets the flag, so every current call that passes an interface and a type still compiles and returns a card set up as before. I also add a public setter that stores the flag and reapplies visibility from the count already held, without a new query. That way a screen can change its mind about an already-attached card, such as the one update reuses, because update keeps its signature. The setter touches the view, so it has to be called on the UI thread like any other view change. A plain getter goes with it.

I also considered putting the hiding in MainFragment, by removing or hiding the frame around an empty card. MainFragment does not know the row count, since the query and the adapter live here, and it would need a callback or a second query. The card already knows when its data arrives, so the card is the right owner. I also decided not to swap in an empty-state message. The layout has no view for it, and hiding is what was asked for.

Here is an example. For a RECENT_ROUTES card with no recent routes, getDataByType returns an empty ArrayList. Today the adapter is set with zero rows and the heading stays on screen. With the change, the count becomes 0, the flag is true, and the root view becomes GONE. For a FAVOURITE_STOPS card with three saved stops, the count becomes 3 and the view stays VISIBLE, which is the same as today. If the same RECENT_ROUTES card was built with the flag set to false, the count is still 0, but the else branch leaves it VISIBLE with its heading, which is today's behaviour.

Reloads need a look too. update replaces the interface and type and calls getRecentData, so a card that was hidden because it had no recent stops becomes visible again after the user views a stop and the home screen reuses the fragment. Between the call to update and the result, the previous count still applies. A hidden card stays hidden until its new rows arrive, and a visible one does not flicker. When update changes the type, the old count also stands until the new list lands, just as the old adapter does. I will add a sentence to update's comment about this.

The view field is kept across onCreateView calls, and visibility is a property of that view. A card that was hidden returns hidden when the fragment's view is created again, and its comment should say it comes back with the same visibility as well as the same list and heading. The file's header comment describes what the card does, so it also needs to mention the new option and the default hiding.

I am not changing how update behaves when it is called before onCreateView. In that case recyclerView and textViewHeading are still null, and guarding that is a separate matter. My visibility method returns early when view is null, so it adds no new failure there, and its count is simply used once the view exists and the next load finishes.

On threading, the count is written only inside the runOnUiThread runnable and read by the setter, which runs on the UI thread. No synchronisation is needed. The background part of getRecentData is untouched: it still checks getActivity() before and after the query.

A test should pin down the following. A card whose loader returns an empty list ends with its root view GONE when the option is left at its default. The same card created with false stays VISIBLE. A list with one or more rows leaves the card VISIBLE. A card hidden by an empty load becomes VISIBLE after update when the new load has rows. A null result leaves the previous visibility as it was. Before any load completes the card is VISIBLE. Calling the setter with false on a hidden card makes it visible at once, and calling it with true makes it hidden again, with no second query.

Callers mostly see no difference. The two-argument factory keeps its signature, update keeps its signature, and HomeCardAdapter gets the same list and type as before. The one visible change is intended: by default, a card with an empty list no longer shows its heading on the home screen.

@@ -1,9 +1,11 @@
 /*
  * One home-screen card that lists recent or favourite stops or routes, as chosen by CARD_TYPE.
- * newInstance or update sets the type and the click interface. onCreateView inflates the layout
- * once, then sets the heading and starts a background load through DBHelper. The loaded list
- * becomes a HomeCardAdapter on the UI thread. update reloads both the data and the heading of a
- * card that already exists.
+ * newInstance or update sets the type and the click interface, and newInstance can also say
+ * whether an empty card stays on screen. onCreateView inflates the layout once, then sets the
+ * heading and starts a background load through DBHelper. The loaded list becomes a
+ * HomeCardAdapter on the UI thread, and by default a card whose list comes back empty is hidden
+ * until a later load returns rows. update reloads both the data and the heading of a card that
+ * already exists.
  */
 package com.dorvitra.busapp.fragment;
 
@@ -42,8 +44,18 @@
      */
     private CARD_TYPE type = null;
     /**
+     * When true, the whole card is hidden once a load returns no rows, so the home screen shows no
+     * heading over an empty list. The card comes back as soon as a later load returns rows.
+     */
+    private boolean hideWhenEmpty = true;
+    /**
+     * Number of rows in the last list that was attached, or -1 while no list has been attached
+     * yet; an unknown count never hides the card.
+     */
+    private int itemCount = -1;
+    /**
      * Kept across onCreateView calls, so the card is inflated and bound only once and returns with
-     * the same list and heading.
+     * the same list, heading and visibility.
      */
     public View view;
     public TextView textViewHeading;
@@ -51,9 +63,19 @@
     public HomeCardInterface homeCardInterface;
 
     public static HomeCardFragment newInstance(HomeCardInterface interfaces, HomeCardFragment.CARD_TYPE type) {
+        return newInstance(interfaces, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep an empty card on screen by passing
+     * false for hideWhenEmpty, so the heading stays visible over an empty list.
+     */
+    public static HomeCardFragment newInstance(HomeCardInterface interfaces, HomeCardFragment.CARD_TYPE type,
+                                               boolean hideWhenEmpty) {
         HomeCardFragment homeCardFragment = new HomeCardFragment();
         homeCardFragment.homeCardInterface = interfaces;
         homeCardFragment.type = type;
+        homeCardFragment.hideWhenEmpty = hideWhenEmpty;
         return homeCardFragment;
     }
 
@@ -82,7 +104,9 @@
     /**
      * The query runs on a background thread, and the adapter is attached on the UI thread because
      * views can only be changed there. The activity is checked again after the query because the
-     * fragment may have detached in the meantime. A null list leaves the current adapter in place.
+     * fragment may have detached in the meantime. The row count of each attached list decides
+     * whether the card is shown. A null list leaves the current adapter, the stored count and the
+     * card's visibility in place.
      */
     private void getRecentData() {
         if (type != null && homeCardInterface != null) {
@@ -97,6 +121,8 @@
                                 public void run() {
                                     HomeCardAdapter adapter = new HomeCardAdapter(list, type, homeCardInterface);
                                     recyclerView.setAdapter(adapter);
+                                    itemCount = list.size();
+                                    applyEmptyState();
                                 }
                             });
                         }
@@ -104,6 +130,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the whole card from the last known row count. Nothing happens before the view
+     * exists, and a count of -1 (nothing loaded yet) always leaves the card visible, so a card
+     * whose first load has not finished still shows its heading. GONE is used so the card gives
+     * up its space instead of leaving a blank gap.
+     */
+    private void applyEmptyState() {
+        if (view == null) {
+            return;
+        }
+        if (hideWhenEmpty && itemCount == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes whether an empty card is hidden and applies the choice at once to the rows that are
+     * already loaded, without querying again. It touches the view, so call it on the UI thread.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -129,7 +185,9 @@
 
     /**
      * Used by MainFragment when a card with this tag already exists. The fields are replaced
-     * before reloading, so the new type drives both the query and the heading.
+     * before reloading, so the new type drives both the query and the heading. A card hidden for
+     * being empty shows again once the reload returns rows; until the reload finishes, the
+     * previous row count still decides its visibility.
      */
     public void update(HomeCardInterface interfaces, HomeCardFragment.CARD_TYPE type) {
         this.homeCardInterface = interfaces;
